The session limit test's threshold check lets some out-of-range percentages through: values such as 100.5, 0.5 or 99999999999 skip the 1 to 100 check. Any numeric threshold outside that range should be rejected with the existing percentage message, because such a limit makes no sense.

The range check in validate turns each threshold into an int with Integer.parseInt and only then compares it with 1 and 100. That call throws NumberFormatException for anything that is not a whole number within int range, and the empty catch treats this as nothing to check. The catch is presumably meant for text that isn't a number at all, but it also swallows real numbers the int parser cannot hold. The values are plain strings; the command-line tester, for one, passes its arguments straight to the threshold setters.

With the present lines, "150" gives 150 and is refused with message 3019, yet "100.5" throws, is skipped and raises no percentage error. "99999999999" goes the same way because it overflows an int. If I parse with BigDecimal, both become numbers above 100 and take the existing error path, and "0.5" falls below the lower bound. "80.5" lies inside the range, so this check still lets it pass, as do 1 and 100 themselves.

I prefer this to refusing everything parseInt rejects. That would turn "80.5" into an error and would change what happens to non-numeric text, which is probably the shared validator's concern. Double.parseDouble would be shorter, but it accepts "NaN", which compares false against both bounds and would slip through again. BigDecimal throws NumberFormatException for that, so it stays with the other non-numbers.

One difference needs care: Integer.parseInt answers null with NumberFormatException, while the BigDecimal constructor throws NullPointerException. I therefore skip a null value explicitly, so it is still passed over quietly. The comments that speak of int parsing have to follow the new behaviour. Tests should pin down "100.5", "0.5" and "99999999999" as refused for either threshold, and "1", "80.5" and "100" as accepted by the range check. Whether the shared validator already stops some of these inputs earlier still has to be checked.

@@ -3,7 +3,7 @@
  * credential override, username, password, alert threshold and warning threshold. The constructor
  * names the task and fills those slots, and the accessors, validate and the stream methods all
  * address them by the same indexes. validate runs the shared validator first, then requires each
- * threshold that parses as an int to lie between 1 and 100. writeExternal and readExternal stream
+ * threshold that parses as a number to lie between 1 and 100. writeExternal and readExternal stream
  * four objects, with username and password folded into one credential object.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -117,11 +118,16 @@
             {
                 try
                 {
-                    // Integer.parseInt rejects decimals. "80.5" throws NumberFormatException and
-                    // is skipped by the empty catch, while "0" parses and fails the lower bound of
-                    // 1.
-                    int percent = Integer.parseInt(this.params[i].getValue());
-                    if( percent > 100 || percent < 1 )
+                    String value = this.params[i].getValue();
+                    // A missing value is skipped, the same as text that is not a number.
+                    if( value == null )
+                        continue;
+
+                    // BigDecimal also takes decimals and numbers too large for an int, so "100.5"
+                    // and "99999999999" are held to the bounds too. Text that is not a number
+                    // throws NumberFormatException and is skipped by the empty catch.
+                    BigDecimal percent = new BigDecimal(value);
+                    if( percent.compareTo(BigDecimal.valueOf(100)) > 0 || percent.compareTo(BigDecimal.ONE) < 0 )
                     {
                         percentageError = VtcetEventParamValidation.msgFile.getMessage("3019", false, (new Object[]{this.params[i].getDisplayName()}));
                         // Stops at the first bad slot, alert before warning, and returns the
